The host lookups in RefreshController are hard to follow and easy to break. checkTc runs three chained dispatch calls in one body, each with its own argument array and seed values, and the actual "TC" test comes only at the very end. createRefresh also carries a fourth lookup of the same shape in the middle of building the session. Restructure this so that each lookup can be read and changed by itself, and so that the "TC" decision and the session assembly are plain to see. Callers must notice nothing: same results, same exceptions, same order of calls.

The job of checkTc is a yes-or-no question: does the list derived from the host contain "TC"? The present body answers it in the last line, after a long run of preparation. First it calls RefreshHost.write and casts the result to FeatureSource, then it calls FeatureSource.write and casts to Continuation, and finally it calls Continuation.dispatch and casts to a List. A reader has to get through all three calls before learning what the function decides.

The nesting adds to the difficulty. The RefreshHost.write call sits inside the arrayOf that initialises featureArgs, and the FeatureSource.write call sits inside the arrayOf that initialises listArgs. The result of each of the first two stages therefore never gets a name or a declared type. It appears only as a cast in the middle of an array literal, although it is the one value that connects a stage to the next.

There is a practical risk here, not just an aesthetic one. configArgs, featureArgs and listArgs are all created with arrayOf<Any?>, so they have the same type, and they end up in the same scope. If someone passed featureArgs to Continuation.dispatch instead of listArgs, nothing about the array types would object. The calls also order their arguments differently: RefreshHost.write takes the array in fifth position, FeatureSource.write takes it in second, and Continuation.dispatch takes it in sixth. That makes it hard to check one call by comparing it with another.

createRefresh has the same problem on a smaller scale. Between reading the view model store and creating the executors, it prepares receiverArgs, receiverKey, receiverSeed and receiverSalt, then calls RefreshHost.write with 97998635 and -97998600, and casts the result to InstanceReceiver. All of that produces a single constructor argument. The neighbouring values, such as radius and viewModelStore, each take one line, so the receiver hides the simple shape of the method.

I want one private function per lookup, with a parameter only where an earlier stage supplies the input. resolveFeatureSource takes the RefreshHost and returns a FeatureSource, resolveContinuation takes that FeatureSource and returns a Continuation, and resolveFeatures takes the Continuation and returns the List. checkTc then calls them in turn and ends with the contains test. With declared parameter types, handing the host to the last stage is a compile error, and each function has only one argument array in scope to pass on.

One alternative is a single generic helper that accepts a key, two numbers, an array and the seeds. I reject it because the calls do not share a signature: they go to different functions, and their arguments come in different positions. A helper would have to reorder values for each target, which is exactly the kind of mistake I am trying to make less likely. Another alternative is to keep everything inline and only pull the casts out into locals. That would name the results, but all three arrays would still share one scope.

The receiver lookup becomes resolveReceiver, an instance function, because it needs only the config field and serves only createRefresh. The three stage functions belong in the companion beside checkTc, which already works from a controller passed to it. The stage functions can be private too, since checkTc is their only user. No public signature changes.

The order of evaluation deserves care. I do not know that calls such as zzrv.write() or FeatureDispatchSeed.read() are free of side effects, so I treat the order in which they run as part of the behaviour. At present the config key, seed and salt are read first, then the RefreshHost.write call runs with its inline argument, and only then are featureKey and featureSeed read. With sequential function calls in checkTc, the same order holds: the first stage finishes completely before the second one reads its key, and the second finishes before the third reads its own.

The same reasoning applies to resolveReceiver. It builds the array, then reads the key, the seed and the salt, and then evaluates the inline argument as part of the RefreshHost.write call, as happens today. createRefresh still calls it after the view model store has been read and before DefaultTaskExecutors is created, so the receiver keeps its place in the sequence. I keep every numeric argument and every argument position exactly as it is, because those values evidently select what the dispatch functions do.

Failures stay the same in kind. If RefreshHost.write returns something that is not an InstanceReceiver, the cast still throws ClassCastException, and no session is built. The comment that says so moves with the cast into resolveReceiver, where it describes the code beneath it. The three casts in the check also remain unguarded. The small gain is that the stack trace now shows which lookup failed by function name, instead of pointing only at a line inside one long body.

Two inputs show that the decision does not move. If Continuation.dispatch returns a list holding "A" and "TC", the present list.contains("TC") gives true, and the new resolveFeatures(continuation).contains("TC") calls contains on that same list and also gives true. If the list holds only "tc", both forms give false, because contains relies on equals, which is case-sensitive for strings. An empty list gives false in both forms as well. The comment about equality and empty lists therefore stays next to the contains call, which now sits in checkTc.

At the top of createRefresh, the local config shadows the field and is documented as holding the same host, and a local reference is declared in the same way. Once the receiver lookup moves out, that host is needed only for two direct reads and one constructor argument in this method, so the local earns even less than before. I drop both locals and use the fields directly. The values passed to RefreshSession are the same objects, because the names now resolve to the fields that the locals were copied from.

The file comment needs attention too. It says that checkTc itself chains three dispatch calls into a list, which stops being accurate once the stages live in their own functions. I reword it so that checkTc is described by its decision and the lookups are said to have a function each. The claim that the decision is made once per controller stays, because nothing about how createRefresh reads isEnabled is touched.

A test should pin down behaviour, not structure. The useful cases are a host whose derived list contains "TC", one whose list lacks it, and one whose list is empty, each checked through isReady. A further case should build two sessions and confirm that the receiver lookup runs for each of them, since it must not become shared by accident. These probably need the static dispatch functions to be replaced in the test setup, and whether the project already has a way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds RefreshSession objects from a RefreshHost, a coroutine scope and a weak reference. Each
  * createRefresh call reads values from the host, gets an InstanceReceiver through
  * RefreshHost.write and creates new executors, then passes all of them to the session. Whether
- * sessions are enabled is decided once per controller by checkTc, which chains three dispatch
- * calls into a list and looks for "TC" in it.
+ * sessions are enabled is decided once per controller by checkTc, which looks for "TC" in a list
+ * derived from the host. Each dispatch call has a resolve function of its own: one for the
+ * receiver and three, run in order, for the list.
  */
 package o
 
@@ -35,29 +36,12 @@
         errorHandler: ErrorHandler,
         snackbarDuration: String,
     ): RefreshSession {
-        // This local shadows the field but holds the same host.
-        val config = this.config
-        val reference = reference
         // The first read runs checkTc, and every later session gets the cached value.
         val enabled = isEnabled
         val externalScope = DirectExecutor.scopeOf(scope)
         val radius = config.addOnConfigurationChangedListener()
         val viewModelStore = config.getViewModelStore()
-        val receiverArgs = arrayOf<Any?>(config)
-        val receiverKey = ReceiverDispatchKey.Source.write()
-        val receiverSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val receiverSalt = zzrv.write()
-        // If RefreshHost.write returns something other than an InstanceReceiver, this cast throws
-        // ClassCastException and no session is built.
-        val receiver = RefreshHost.write(
-            receiverKey,
-            97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600,
-            receiverArgs,
-            receiverSalt,
-            receiverSeed,
-        ) as InstanceReceiver
+        val receiver = resolveReceiver()
         // Each session gets its own executor object.
         val executors = DefaultTaskExecutors(0.toByte())
         // The arguments are positional and must stay in the order the RefreshSession constructor
@@ -76,6 +60,25 @@
         )
     }
 
+    /** Asks the host for the [InstanceReceiver] of one new session. */
+    private fun resolveReceiver(): InstanceReceiver {
+        val receiverArgs = arrayOf<Any?>(config)
+        val receiverKey = ReceiverDispatchKey.Source.write()
+        val receiverSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val receiverSalt = zzrv.write()
+        // If RefreshHost.write returns something other than an InstanceReceiver, this cast throws
+        // ClassCastException and no session is built.
+        return RefreshHost.write(
+            receiverKey,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            receiverArgs,
+            receiverSalt,
+            receiverSeed,
+        ) as InstanceReceiver
+    }
+
     companion object {
         @JvmStatic
         fun isReady(
@@ -88,42 +91,53 @@
 
         /** Indica si la lista obtenida a partir del host contiene "TC". */
         private fun checkTc(controller: RefreshController): Boolean {
-            // In stage one, the host goes into RefreshHost.write, and the result is cast to
-            // FeatureSource.
-            val configArgs = arrayOf<Any?>(controller.config)
+            val source = resolveFeatureSource(controller.config)
+            val continuation = resolveContinuation(source)
+            // contains uses equals, so only an element that is exactly the String "TC" counts, and
+            // an empty list gives false.
+            return resolveFeatures(continuation).contains("TC")
+        }
+
+        /** Stage one: passes the host to RefreshHost.write and casts the result. */
+        private fun resolveFeatureSource(config: RefreshHost): FeatureSource {
+            val configArgs = arrayOf<Any?>(config)
             val configKey = zzlu.IconCompatParcelizer()
             val configSeed = ConfigDispatchKey.Source.read()
             val configSalt = zzrv.write()
-            val featureArgs = arrayOf<Any?>(
-                RefreshHost.write(
-                    configKey,
-                    -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                    943701343,
-                    configArgs,
-                    configSalt,
-                    configSeed,
-                ) as FeatureSource,
-            )
+            return RefreshHost.write(
+                configKey,
+                -943701343,
+                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+                943701343,
+                configArgs,
+                configSalt,
+                configSeed,
+            ) as FeatureSource
+        }
+
+        /** Stage two: wraps the [FeatureSource] through FeatureSource.write. */
+        private fun resolveContinuation(source: FeatureSource): Continuation {
+            val featureArgs = arrayOf<Any?>(source)
             val featureKey = FeatureDispatchKey.value()
             val featureSeed = FeatureDispatchSeed.read()
-            // In stage two, the FeatureSource is wrapped by FeatureSource.write and cast to
-            // Continuation. Stage three passes it to Continuation.dispatch.
-            val listArgs = arrayOf<Any?>(
-                FeatureSource.write(
-                    -377212747,
-                    featureArgs,
-                    SeeAllOffersActivity.DispatchKey.value(),
-                    377212774,
-                    featureSeed,
-                    FeatureDispatchSeed.read(),
-                    featureKey,
-                ) as Continuation,
-            )
+            return FeatureSource.write(
+                -377212747,
+                featureArgs,
+                SeeAllOffersActivity.DispatchKey.value(),
+                377212774,
+                featureSeed,
+                FeatureDispatchSeed.read(),
+                featureKey,
+            ) as Continuation
+        }
+
+        /** Stage three: gets the list from Continuation.dispatch. */
+        private fun resolveFeatures(continuation: Continuation): List<*> {
+            val listArgs = arrayOf<Any?>(continuation)
             val listKey = ListDispatchKey.Source.value()
             val listSeed = com.google.firebase.ktx.R.id.IconCompatParcelizer()
             val listSalt = DefaultUserAgentPublisher.RemoteActionCompatParcelizer()
-            val list = Continuation.dispatch(
+            return Continuation.dispatch(
                 1966454575,
                 -1966454568,
                 listSeed,
@@ -132,9 +146,6 @@
                 listArgs,
                 listSalt,
             ) as List<*>
-            // contains uses equals, so only an element that is exactly the String "TC" counts, and
-            // an empty list gives false.
-            return list.contains("TC")
         }
     }
 
